In a two-item news row, tapping or sharing an item only works for stories and photo stories when the type arrives in exact lower case. An item typed Story or PhotoStory does nothing when its text or header is tapped, and its share icon does nothing either, with no message to the reader. Video and photo galleries already open whatever the letter case. Stories and photo stories should open and share regardless of letter case, for both the large and the small item. Blog handling, gallery behaviour and the types passed on when sharing should stay as they are.

The tap handling for the large item tests its type in two different ways within one chain. The first condition uses equals against "story" and "photostory", which is case-sensitive, while the two conditions after it use equalsIgnoreCase against "videogallery" and "photogallery". The chain has no final else, so a type that misses all four tests falls through to the break and the tap is lost. The comment above the chain even says so: a type of Story takes no branch at all.

The small item has its own copy of the same chain, reading secondaryNews instead of primaryNews, and it mixes the two kinds of comparison in the same way. The two share icons are worse off in one respect, because both of their tests, for "story" and for "photostory", use equals. So there are four places where a capital letter in the type silently disables something the reader can see and tap.

Saving is already lenient. Where a record's category is chosen, the type is compared with the stories string through equalsIgnoreCase. If that resource reads like "story", as it probably does, an item typed Story can be saved as a story from a row that refuses to open or share it. That settles the direction for me: ignoring case is the rule the rest of this class leans towards, and the equals calls are the exception.

Take a large item with type "Story" and a blog flag of "0". Today, on a tap, "Story".equals("story") is false, the photostory test is false, and both gallery tests are false, so nothing is called. With the new code the first test is true, the flag does not trim to "1", the item is the primary one, and the adapter's openFirstArticle runs, exactly as it does for "story" now.

Take a small item with type "STORY" and a blog flag of " 1 ", and tap its share icon. Today neither equals test matches and shareNews is never reached. Afterwards the type matches, the flag trims to "1", and shareNews receives the item with "blog". If the type is "PhotoStory" instead, the first test fails, the second matches, and shareNews receives "photostory".

The smallest repair would be to swap equals for equalsIgnoreCase in each of the conditions and leave the four blocks standing. It would work, but it leaves the same rule written out twice for opening and twice for sharing, and this fault is precisely a disagreement between comparisons that sit next to each other. I prefer to state each rule once, in openRowItem and shareRowItem, and have the large and small items both go through it. The next adjustment to a type name then cannot reach one item and miss the other.

I also consider lower-casing the type up front and keeping the existing equals calls. That is less attractive: toLowerCase without an explicit locale depends on the device language, and "videogallery" and "story" would then be compared through two different mechanisms. equalsIgnoreCase does not depend on the locale and is already what the gallery branches use, so it fits without introducing a second idea.

The two items are not treated identically, and that difference has to survive. A non-blog story in the large slot goes to openFirstArticle and one in the small slot goes to openSecondArticle; a photo gallery is opened with index 0 for the large item and 1 for the small one. openRowItem therefore takes the item and a flag saying whether it is the primary one, and the flag decides only those two things. Everything else depends on the item alone.

The blog test is repeated in every one of these blocks, and once more where the stored category is chosen: the flag is non-null, non-empty, and equals "1" after trimming. Both new methods need it, so I give it a method of its own, isBlogNews, and let the category choice use it as well. The expression is carried over unchanged, so null, an empty flag and "0" still mean not a blog, and " 1 " still means a blog. The category written for a saved item does not move.

Some behaviour I deliberately keep even though it looks uneven. The video branch checks that newsActionListener is non-null before calling onNewsShared, while the blog branch calls onNewsClicked without such a check. A null type throws today at the first equals call, and it still throws at the first equalsIgnoreCase call. None of that is the problem being solved, and changing it here would blur what this is about.

Sharing keeps its limits too. Video and photo galleries match neither share test today, so their share icon does nothing in this handler, and that remains so. The strings handed to shareNews are the fixed lower-case "blog", "story" and "photostory" rather than the item's own type, so whatever consumes them sees no new spelling even when the incoming type is capitalised.

One thing lies outside what I am changing. openFirstArticle and openSecondArticle take no arguments, so the adapter decides for itself what to open, and it may well look at the item's type again. If it compares case-sensitively, a capitalised story would get past this handler and stop there. That still has to be checked in the adapter. For blogs, the listener receives the item itself, and the same check applies to whatever screen it leads to.

Nothing about creating the holder changes. The factory builds it with the view, activity, adapter, listener and section name, and the constructor is untouched. The new methods are private, so no other class gains or loses anything it could call, and the view ids that lead to each action are the same as before.

A test should run onClick with a fake listener and adapter for both slots. For "story", "Story" and "PHOTOSTORY" with a flag of "0" it should see openFirstArticle for the large item and openSecondArticle for the small one, and with a flag of "1" it should see onNewsClicked with the right item and title. A "photogallery" item should still pass 0 from the large slot and 1 from the small one, since a swapped index is the easiest slip to make here. For sharing, "Story" should yield "story" or "blog" according to the flag, "PhotoStory" should yield "photostory", and a gallery should yield no call.

@@ -173,49 +173,11 @@
         switch (v.getId()) {
             case R.id.containerText:
             case R.id.header_view:
-                // The story and photostory checks are case-sensitive while the gallery checks
-                // ignore case, so a type of Story takes no branch at all. A story or photo story
-                // opens through the listener when it is a blog and through the adapter's
-                // first-article path otherwise.
-                if (newsData.primaryNews.getNewsType().equals("story") || newsData.primaryNews.getNewsType().equals("photostory")) {
-                    // Counts as a blog only when the flag is non-null and reads 1 after trimming:
-                    // " 1 " gives true, while "0", an empty flag or null give false.
-                    boolean isBlog = newsData.primaryNews.getNewsIsBlog() != null && newsData.primaryNews.getNewsIsBlog().length() > 0 && newsData.primaryNews.getNewsIsBlog().trim().equals("1");
-                    if(isBlog){
-                        newsActionListener.onNewsClicked(newsData.primaryNews, newsData.primaryNews.getNewsTitle());
-                    }else{
-                        newsItemActions.openFirstArticle();
-                    }
-                } else if (newsData.primaryNews.getNewsType().equalsIgnoreCase("videogallery")) {
-                    // Video galleries are passed to the listener's onNewsShared, and only when a
-                    // listener was supplied.
-                    if (newsActionListener != null) {
-                        newsActionListener.onNewsShared(newsData.primaryNews);
-                    }
-                } else if (newsData.primaryNews.getNewsType().equalsIgnoreCase("photogallery")) {
-                    // Index 0 tells the adapter this is the primary item; the secondary branch
-                    // below passes 1.
-                    newsItemActions.openPhotoStory(newsData.primaryNews, 0);
-                }
+                openRowItem(newsData.primaryNews, true);
                 break;
             case R.id.containerTextSmall:
             case R.id.small_list_container:
-                // Same routing as for the primary item, but non-blog stories go to the adapter's
-                // second-article path and galleries open with index 1.
-                if (newsData.secondaryNews.getNewsType().equals("story") || newsData.secondaryNews.getNewsType().equals("photostory")) {
-                    boolean isBlog = newsData.secondaryNews.getNewsIsBlog() != null && newsData.secondaryNews.getNewsIsBlog().length() > 0 && newsData.secondaryNews.getNewsIsBlog().trim().equals("1");
-                    if(isBlog){
-                        newsActionListener.onNewsClicked(newsData.secondaryNews, newsData.secondaryNews.getNewsTitle());
-                    }else{
-                        newsItemActions.openSecondArticle();
-                    }
-                } else if (newsData.secondaryNews.getNewsType().equalsIgnoreCase("videogallery")) {
-                    if (newsActionListener != null) {
-                        newsActionListener.onNewsShared(newsData.secondaryNews);
-                    }
-                } else if (newsData.secondaryNews.getNewsType().equalsIgnoreCase("photogallery")) {
-                    newsItemActions.openPhotoStory(newsData.secondaryNews, 1);
-                }
+                openRowItem(newsData.secondaryNews, false);
                 break;
             case R.id.ic_bookmark:
                 // Toggles the primary item's bookmark. When it is absent, the bookmark is written
@@ -239,20 +201,7 @@
                 ((HomeActivityRevamp) context).openComments(newsData.primaryNews.getNewsId(), newsData.primaryNews.getNewsShareLink(), newsData.primaryNews.getNewsTitle(), "story");
                 break;
             case R.id.ic_share:
-                // Only stories and photo stories can be shared from the row; other types match
-                // neither branch and nothing happens. A story whose blog flag is 1 is shared with
-                // type blog.
-                if (newsData.primaryNews.getNewsType().equals("story")) {
-                    boolean isBlog = newsData.primaryNews.getNewsIsBlog() != null && newsData.primaryNews.getNewsIsBlog().length() > 0 && newsData.primaryNews.getNewsIsBlog().trim().equals("1");
-                    if(isBlog){
-                        shareNews(context, newsData.primaryNews, "blog");
-                    }else{
-                        shareNews(context, newsData.primaryNews, "story");
-                    }
-
-                } else if (newsData.primaryNews.getNewsType().equals("photostory")) {
-                    shareNews(context, newsData.primaryNews, "photostory");
-                }
+                shareRowItem(newsData.primaryNews);
                 break;
             case R.id.ic_download:
                 // Saving offline needs a connection, and an item already saved under its id and
@@ -287,17 +236,7 @@
                 break;
             // Same share rules as the primary share button, applied to secondaryNews.
             case R.id.small_ic_share:
-                if (newsData.secondaryNews.getNewsType().equals("story")) {
-                    boolean isBlog = newsData.secondaryNews.getNewsIsBlog() != null && newsData.secondaryNews.getNewsIsBlog().length() > 0 && newsData.secondaryNews.getNewsIsBlog().trim().equals("1");
-                    if(isBlog){
-                        shareNews(context, newsData.secondaryNews, "blog");
-                    }else{
-                        shareNews(context, newsData.secondaryNews, "story");
-                    }
-
-                } else if (newsData.secondaryNews.getNewsType().equals("photostory")) {
-                    shareNews(context, newsData.secondaryNews, "photostory");
-                }
+                shareRowItem(newsData.secondaryNews);
                 break;
             // Same network and already-saved checks as the primary download button, for
             // secondaryNews.
@@ -315,6 +254,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts as a blog only when the flag is non-null and reads 1 after trimming: " 1 " gives
+     * true, while "0", an empty flag or null give false.
+     */
+    private boolean isBlogNews(News news) {
+        return news.getNewsIsBlog() != null && news.getNewsIsBlog().length() > 0 && news.getNewsIsBlog().trim().equals("1");
+    }
+
+    /**
+     * Opens one of the row's two items by its type, ignoring letter case; any other type does
+     * nothing. isPrimary picks the adapter's first or second article path for stories that are
+     * not blogs, and index 0 or 1 for photo galleries.
+     */
+    private void openRowItem(News news, boolean isPrimary) {
+        if (news.getNewsType().equalsIgnoreCase("story") || news.getNewsType().equalsIgnoreCase("photostory")) {
+            if (isBlogNews(news)) {
+                newsActionListener.onNewsClicked(news, news.getNewsTitle());
+            } else if (isPrimary) {
+                newsItemActions.openFirstArticle();
+            } else {
+                newsItemActions.openSecondArticle();
+            }
+        } else if (news.getNewsType().equalsIgnoreCase("videogallery")) {
+            // Video galleries are passed to the listener's onNewsShared, and only when a
+            // listener was supplied.
+            if (newsActionListener != null) {
+                newsActionListener.onNewsShared(news);
+            }
+        } else if (news.getNewsType().equalsIgnoreCase("photogallery")) {
+            newsItemActions.openPhotoStory(news, isPrimary ? 0 : 1);
+        }
+    }
+
+    /**
+     * Shares a story or photo story, ignoring the letter case of its type; other types match
+     * neither branch and nothing happens. A story whose blog flag is 1 is shared with type blog.
+     */
+    private void shareRowItem(News news) {
+        if (news.getNewsType().equalsIgnoreCase("story")) {
+            shareNews(context, news, isBlogNews(news) ? "blog" : "story");
+        } else if (news.getNewsType().equalsIgnoreCase("photostory")) {
+            shareNews(context, news, "photostory");
+        }
     }
 
     /**
@@ -398,7 +382,7 @@
         } else if (newsData.getNewsType().equalsIgnoreCase(context.getString(R.string.photos))) {
             type = context.getString(R.string.photos);
         } else if (newsData.getNewsType().equalsIgnoreCase(context.getString(R.string.stories))) {
-            if (newsData.getNewsIsBlog() != null && newsData.getNewsIsBlog().length() > 0 && newsData.getNewsIsBlog().trim().equals("1")) {
+            if (isBlogNews(newsData)) {
                 type = context.getString(R.string.blogs);
             }else{
                 type = context.getString(R.string.stories);
